The monthly period axis can only show monthly periods. The class comment already says we cannot know in advance whether result data arrives in month or year steps, but there is no supported way to get a yearly axis. A caller could swap the label info and the auto-range period class from outside, but the next zoom quietly resets the auto-range period to Month. Please let the axis be created in, or switched to, a yearly mode: year labels, a yearly auto-range period, and zooming that keeps whichever mode is active. Existing monthly behaviour must stay exactly as it is.

Right now the axis is hard-wired to months in three places. The constructor calls setMonthAxis, which builds a single PeriodAxisLabelInfo for Month.class with the "MMM. yyyy" pattern on a WufiCalendar and sets the auto-range period class to Month.class. zoomRange, when the first series of dataset 0 has items, temporarily switches the auto-range period class to Second.class, calls the parent zoom, and then sets it back to the literal Month.class.

That last step is the real gap. Suppose a caller wants yearly results and calls setLabelInfo with a Year label and setAutoRangeTimePeriodClass(Year.class) from outside. The first zoom with data puts Second.class in place, zooms, and then restores Month.class instead of Year.class. From then on every autoAdjustRange computes first and last periods as months while the labels still say years. The axis has no memory of which period it is supposed to use; the restore value is simply a constant.

So I want the axis to remember its period in a private field, periodClass, which starts as Month.class. Every spot that sets the "resting" period writes that field, and zoomRange restores from it instead of from the constant. With a single source of truth, the monthly and yearly setups cannot drift apart.

For the API I'm keeping setMonthAxis public with its current name and adding setYearAxis next to it, plus an isYearAxis query so code like the results pane can tell which mode an axis is in. Both setters delegate to one private helper, applyPeriod, which takes the period class and the label pattern. It builds the label info with a WufiCalendar exactly as today, stores the field, and calls setAutoRangeTimePeriodClass. The year pattern is just "yyyy". The month path passes Month.class and "MMM. yyyy", so it produces the same label info and the same auto-range period class as the current body, in the same order.

I'm also adding a second constructor that takes a boolean yearly. The existing single-argument constructor delegates to it with false, so new WUFIMonthPeriodAxis("") still builds exactly the monthly axis it builds today. The parent is still constructed with two current-month periods in both modes. I considered passing new Year() instances when yearly is true, which a conditional expression in the super call would allow. The first and last periods are placeholders anyway until the range is adjusted, so the existing comment about them stays true.

I weighed an alternative: have zoomRange read getAutoRangeTimePeriodClass from the parent before switching to Second and restore that value afterwards. That avoids a field, but it is fragile. If the parent zoom throws, or if zoomRange is ever re-entered while the class is Second, the saved value would be Second and the axis would stay stuck on seconds. An explicit field holding the chosen mode is simpler to reason about and doesn't depend on whatever state the parent happens to be in at that moment.

Field initialisation order needs a quick check. periodClass has an initializer, and that runs after super(...) returns but before the rest of the constructor body. So by the time setMonthAxis or setYearAxis runs, the field holds Month.class and is then overwritten as intended. zoomRange and isYearAxis are the only other readers, and neither is invoked during construction. The parent constructor probably does not call zoomRange, but even if some parent code called an overridden method early, the worst case would be reading null before the initializer runs. I don't expect that path to exist.

Here is an example. Take a yearly axis whose data has items, and a zoom with lowerPercent 0.0 and upperPercent 1.0. Under the present code, upperPercent becomes 1.0 minus 0.00048828125, the parent zooms with Second as the period class, and afterwards the period class is Month.class, so the axis has silently become monthly. Under the new code the same call trims upperPercent identically and zooms identically, but it restores Year.class because periodClass holds Year.class. For a monthly axis, both versions restore Month.class, so nothing observable changes. The HACK about 1.0 applies equally to years, since it targets the parent growing the period count from 1 to 2 regardless of unit.

The empty-data branch is unaffected. When count stays 0, zoomRange does nothing in either mode and never touches the period class. So switching modes on an axis with no data only changes the labels and the stored period, which is what a caller would expect.

Switching mode does not by itself recompute the visible range. setAutoRangeTimePeriodClass probably fires an axis change event so the chart repaints, but the first and last periods are only rebuilt on the next autoAdjustRange. The results pane already calls autoAdjustRange on this axis type explicitly, so callers that switch modes should call it afterwards, the same way they do today after data changes. I'll document that the mode governs labels and auto-ranging rather than forcing an autoAdjustRange inside setYearAxis, because that would change the behaviour of setMonthAxis as well.

Several comments have to change. The class comment gets a short paragraph about the yearly mode and the fact that zoomRange restores whichever period is active. The comment at the end of zoomRange now says it restores the active period rather than implying Month. The comment in setMonthAxis, which says zoomRange "restores Month, so this must stay Month", moves into the helper and becomes "restores the period stored here", because that is now the actual contract. The month-specific label comment becomes a generic one in the helper. I also need an import for org.jfree.data.time.Year next to the existing Month and Second imports.

A test should check several things. A new single-argument axis reports isYearAxis false and has Month as its auto-range period class. The yearly constructor and setYearAxis both report true with Year as the period class, and their label info is one entry for Year. After zoomRange on a plot whose first series has items, the auto-range period class equals the mode's class in both modes. Switching back and forth between setYearAxis and setMonthAxis leaves the last choice in place after a zoom. Finally, zoomRange with an empty dataset leaves the period class untouched.

@@ -6,6 +6,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.Second;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYDataset;
 
 import wufi.util.WufiCalendar;
@@ -28,6 +29,11 @@
  * 
  * This class's zoomRange is called at the end of the XYPlot's zoomDomainAxes method.
  * 
+ * The axis can also be switched to yearly periods (see setYearAxis), for data that comes
+ * in year steps. Labels and the auto range period then use years instead of months, and
+ * zoomRange restores whichever of the two periods is active. Call autoAdjustRange after
+ * switching so that the first and last periods are recomputed.
+ * 
  */
 
 public class WUFIMonthPeriodAxis extends PeriodAxis {
@@ -37,12 +43,28 @@
 	 */
 	private static final long serialVersionUID = -6029836532577505391L;
 
+	/**
+	 * The period class used for labels and auto-ranging outside of zoomRange (Month or Year).
+	 */
+	private Class<?> periodClass = Month.class;
+
 	public WUFIMonthPeriodAxis(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Creates an axis with yearly periods if yearly is true, otherwise with monthly periods.
+	 */
+	public WUFIMonthPeriodAxis(String label, boolean yearly) {
 		// Both the first and last period start as the current month until the axis range is
 		// adjusted.
 		super(label, new Month(), new Month());
 
-		setMonthAxis();
+		if (yearly) {
+			setYearAxis();
+		} else {
+			setMonthAxis();
+		}
 	}
 
 	/**
@@ -87,25 +109,42 @@
 			// Call super class method
 			super.zoomRange(lowerPercent, upperPercent);
 
-			// After finishing the zoom, set the TimePeriodClass back.
-			this.setAutoRangeTimePeriodClass(Month.class);
+			// After finishing the zoom, set the TimePeriodClass back to the active period (Month or Year).
+			this.setAutoRangeTimePeriodClass(this.periodClass);
 		}
 	}
 
 	// Uses month labels and a month auto-range period.
 	public void setMonthAxis() {
+		applyPeriod(Month.class, "MMM. yyyy");
+	}
+
+	// Uses year labels and a year auto-range period.
+	public void setYearAxis() {
+		applyPeriod(Year.class, "yyyy");
+	}
+
+	/**
+	 * Returns true if the axis currently uses yearly periods, false for monthly periods.
+	 */
+	public boolean isYearAxis() {
+		return this.periodClass == Year.class;
+	}
+
+	private void applyPeriod(Class<?> newPeriodClass, String labelPattern) {
 
 		PeriodAxisLabelInfo[] periodAxisLabelInfo = new PeriodAxisLabelInfo[1];
 
-		// Month labels:
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM. yyyy");
-		// Month labels are formatted with WufiCalendar instead of the default calendar.
+		// Labels for the chosen period:
+		SimpleDateFormat sdf = new SimpleDateFormat(labelPattern);
+		// Labels are formatted with WufiCalendar instead of the default calendar.
 		sdf.setCalendar(new WufiCalendar());
-		periodAxisLabelInfo[0] = new PeriodAxisLabelInfo(Month.class, sdf);
+		periodAxisLabelInfo[0] = new PeriodAxisLabelInfo(newPeriodClass, sdf);
 		setLabelInfo(periodAxisLabelInfo);
 
-		// zoomRange switches this to Second while it zooms and then restores Month, so this must
-		// stay Month.
-		setAutoRangeTimePeriodClass(Month.class);
+		// zoomRange switches this to Second while it zooms and then restores the period stored
+		// here, so both must stay the same.
+		this.periodClass = newPeriodClass;
+		setAutoRangeTimePeriodClass(newPeriodClass);
 	}
 }
